The request that starts an ID card update keeps its contract in scattered string literals. The two required inputs, the two server fields and the two returned entries are all spelled out inside one method, and the documentation says the server's bundle is returned, although the method builds a new one with renamed entries. Please restructure the class so that checking the input, calling the server and translating the response are clearly separate. Callers should be able to refer to the input and result entries through this class, and the documentation should describe the real result. Behaviour, key values and messages must stay the same.

The execute method does three jobs in one run of statements. It checks that the input bundle holds APP_INSTANCE_SESSION_ID and AUTHENTICATION_DATA, it performs the request through InitEdocUpdateModule, and it copies values from the response into a new bundle under other names. Each key is a bare literal at the point of use, and half of them appear twice: once in a containsKey call and again in an exception message or a getString call.

The translation is the part that is easiest to misread. ENCRYPTED_REMOTE_ID_MRZ_BASE64_DATA comes back to the caller as EDOC_INIT_DATA, and REMOTEID_SERVER_URL comes back as EDOC_SERVER_URL. The Javadoc nevertheless promises "the result bundle from the server", which would lead a reader to look for the server's names and not find them. It also leaves out that one entry is optional, and that a missing input raises an IllegalArgumentException. Whoever consumes the result has to read the method body to learn the names and then retype them, and a typo there compiles and simply yields null.

I want the contract stated once, at the top of the class. The input keys and the result keys become public constants, because those are the names a caller deals with. The two server names stay private: renaming them is this class's job, and exposing them would invite callers to depend on the very names it hides. All six constants keep the literal values used today, so code that goes on passing or reading plain strings meets exactly the same keys.

With the names in place, the body splits naturally. One small private method checks a single required key and builds the message from it, which replaces two blocks that differ only in the key. Another private method takes the response and returns the result bundle. What remains in execute is the order of events: check, check, request, translate. I considered a table of key pairs with a loop over it, but the two entries follow different rules, since the first is always stored and the second only when present. A table would need a flag to express that and would be harder to read than two plain statements.

The order of the checks matters and I keep it. With an empty input bundle, the present code throws "You must add the key: APP_INSTANCE_SESSION_ID" and never reaches the second check, and the new code does the same because the session key is still checked first. With only APP_INSTANCE_SESSION_ID present, both versions throw "You must add the key: AUTHENTICATION_DATA". In either case the exception comes before the module is created, so no request goes out.

On the response side, suppose the server sends ENCRYPTED_REMOTE_ID_MRZ_BASE64_DATA with the value "abc" and no URL. Today the result holds EDOC_INIT_DATA with "abc" and has no EDOC_SERVER_URL entry at all; that is still the outcome. If the encrypted value is absent, EDOC_INIT_DATA is present with null, as the existing comment says. It is tempting to turn that into an error during a rewrite, but a caller may probably rely on receiving the bundle, so I leave that rule alone and state it in the documentation instead.

Compatibility is straightforward. CcmidBasicTerminalService creates the request with the no-argument constructor, which I do not touch, and the signature of execute stays as it is. Both new methods are private and static, as they need no state from the instance. I give them names specific to this update so that they are unlikely to collide with anything inherited from AbstractLogicRequest, though that still has to be checked against the parent class.

A test should pin down the contract rather than the structure: the two exception messages and their order, the result with and without REMOTEID_SERVER_URL, and the null entry when the encrypted value is missing. It should assert on the literal strings as well as the constants, so that an accidental change to a constant's value is caught.

@@ -16,6 +16,18 @@
 public class LogicRequestInitApproveUpdateEdoc
         extends AbstractLogicRequest<Bundle> {
 
+    // Keys that the input bundle must contain.
+    public static final String KEY_APP_INSTANCE_SESSION_ID = "APP_INSTANCE_SESSION_ID";
+    public static final String KEY_AUTHENTICATION_DATA = "AUTHENTICATION_DATA";
+
+    // Keys of the result bundle.
+    public static final String KEY_EDOC_INIT_DATA = "EDOC_INIT_DATA";
+    public static final String KEY_EDOC_SERVER_URL = "EDOC_SERVER_URL";
+
+    // Names under which the server sends the two result values.
+    private static final String SERVER_KEY_INIT_DATA = "ENCRYPTED_REMOTE_ID_MRZ_BASE64_DATA";
+    private static final String SERVER_KEY_SERVER_URL = "REMOTEID_SERVER_URL";
+
     /**
      * Default constructor.
      */
@@ -30,7 +42,10 @@
      *              - A Bundle containing:
      *              - An APP_INSTANCE_SESSION_ID.
      *              - An AUTHENTICATION_DATA retrieved from the parcelable.
-     * @return the result bundle from the server.
+     * @return a new bundle built from the server response, containing:
+     *              - An EDOC_INIT_DATA, null if the server sent no encrypted data.
+     *              - An EDOC_SERVER_URL, only if the server sent one.
+     * @throws IllegalArgumentException if a required key is missing from the input bundle.
      */
     @Override
     public Bundle execute(NetworkParameter param) throws CcmidException {
@@ -38,28 +53,36 @@
         Bundle data = param.getBundle();
         // Both the session key and AUTHENTICATION_DATA must be present, checked before the
         // update-init request is sent; onPrepare is not called.
-        if(!data.containsKey("APP_INSTANCE_SESSION_ID")) {
-            throw new IllegalArgumentException("You must add the key: APP_INSTANCE_SESSION_ID");
-        }
-
-        if(!data.containsKey("AUTHENTICATION_DATA")) {
-            throw new IllegalArgumentException("You must add the key: AUTHENTICATION_DATA");
-        }
+        requireUpdateKey(data, KEY_APP_INSTANCE_SESSION_ID);
+        requireUpdateKey(data, KEY_AUTHENTICATION_DATA);
 
         InitEdocUpdateModule initUpdateModule = new InitEdocUpdateModule(context);
         BaseBundle bundle = initUpdateModule.performRequest(param);
 
-        String edocEncryptedData =
-                bundle.getString("ENCRYPTED_REMOTE_ID_MRZ_BASE64_DATA");
+        return toEdocResult(bundle);
+    }
 
+    /**
+     * Checks that the input bundle contains the given required key.
+     */
+    private static void requireUpdateKey(Bundle data, String key) {
+        if(!data.containsKey(key)) {
+            throw new IllegalArgumentException("You must add the key: " + key);
+        }
+    }
+
+    /**
+     * Translates the server response into the bundle returned to the caller.
+     */
+    private static Bundle toEdocResult(BaseBundle bundle) {
         Bundle resultBundle = new Bundle();
         // Server keys are renamed to EDOC_INIT_DATA; a missing encrypted value is stored as null
         // rather than raising an error.
-        resultBundle.putString("EDOC_INIT_DATA", edocEncryptedData);
+        resultBundle.putString(KEY_EDOC_INIT_DATA, bundle.getString(SERVER_KEY_INIT_DATA));
 
         // EDOC_SERVER_URL is optional in the result and is copied only when the server sent it.
-        if(bundle.containsKey("REMOTEID_SERVER_URL")) {
-            resultBundle.putString("EDOC_SERVER_URL", bundle.getString("REMOTEID_SERVER_URL"));
+        if(bundle.containsKey(SERVER_KEY_SERVER_URL)) {
+            resultBundle.putString(KEY_EDOC_SERVER_URL, bundle.getString(SERVER_KEY_SERVER_URL));
         }
 
         return resultBundle;
